Saving on the information screen does not settle its unsaved-changes state. After a tab's save button is pressed, the tab's save button stays enabled and the screen does not treat those values as saved. If the user edits a tab again after saving, leaving does not warn about the new edits. Choosing "save" in the leave-confirmation dialog keeps the user on the screen even when everything was saved.

Wanted: a successful save makes the tab's current values its saved state. The save button then stays off until something differs again. The dialog's save leaves the screen once every changed tab has been saved. A changed tab that fails validation keeps the user on the screen.

The save flow needs to do more than pick which requests to build. Each tab has a save button backed by a `WorkingButtonModel`, and `updateSaveMain` and `updateSaveAdditional` turn those buttons on purely from validity. Main needs a name, a valid phone, a valid email, a gender and a valid birth date. Additional needs an address and a choice in each of its three radio groups. The click commands `onMainSave` and `onAdditionalSave` only call `toastDev` and touch no other state.

Change detection rests on two snapshots, `mainSettingsData` and `additionalSettingsData`, compared with data rebuilt from the fields. The back button prompts only when `somethingChange()` reports a difference. Both snapshots start out null, and nothing in the save path ever writes to them.

That leaves three gaps. After a save, the button stays lit, as if nothing had happened. The snapshot is not moved to the saved values, so a later edit is measured against stale data, or against nothing if the snapshot was null. And `saveChanges`, which runs from the dialog's save button, only queues requests into a local list. It then returns, so the dialog closes and the user stays on the screen with no sign that anything was saved.

My plan is to treat a save as the moment a tab's fields become its new baseline. For each tab I add a small routine that sets the snapshot from the field-built data and then refreshes that tab's button. The two click handlers call it after their `toastDev`. `saveChanges` calls it for each tab it queues a request for.

To make the button reflect "saved", `updateSaveMain` enables the button only when the tab is valid and either no baseline exists yet or the fields differ from it. The "no baseline" branch keeps today's behaviour for a screen nobody has saved on: a valid tab still lights the button. I write that branch as an explicit null test rather than reusing `somethingChangedMain()`. That method returns false for a null snapshot, which would switch off every button before the first save.

`saveChanges` currently uses `updateSaveMain()` as its validity gate. Once the button state depends on change as well as validity, that return value no longer means "valid". So I split the pure validity check out into its own method per tab, with the same five main conditions and four additional conditions in the same short-circuit order. Both `updateSaveMain` and `saveChanges` use it. The save handlers also check it first and do nothing when the tab is invalid. That is defensive, since a disabled button probably never delivers a click, but it keeps an invalid form from ever becoming a baseline.

Another approach would be to leave the button logic alone and only refresh the snapshots. That fixes the missing warning after later edits but keeps a lit save button for values that are already saved. The button state and the snapshot should agree, so I change both.

For the dialog, `saveChanges` handles each tab exactly as before: validity first, then a change check. It then marks each queued tab as saved. At the end it calls `back()` only if `somethingChange()` is now false. If a changed tab failed validation, its snapshot still differs and the screen stays open, which is what the user needs in order to fix it.

I considered switching the visible tab to the failing one. The chooser only exposes `init`, so its selection could fall out of step with the containers, and I leave that out. The dialog appears only when at least one tab differs. So if every changed tab is valid, the dialog's save now always ends with leaving.

Consider a first example where no snapshot exists yet. The user types a valid name, phone, email, gender and date and presses the main save. Today: a toast appears, the button stays enabled, `mainSettingsData` is still null, and a later edit from "Anna" to "Annabel" followed by back leaves without a prompt. With the change: the toast appears, `mainSettingsData` becomes the field data, the button turns off, and the edit to "Annabel" turns it back on. Back then opens the dialog. Choosing save there queues one request, moves the baseline to "Annabel", finds nothing else changed and calls `back()`.

A second example starts with both snapshots present. The user clears the email and changes the address to something non-empty, with all additional radio groups still checked. Today: the dialog's save skips main because it is invalid, queues additional, and stays on screen with both snapshots unchanged. A second back would prompt again for the address as well. With the change: main is still skipped, additional is queued and its baseline refreshed, and because main still differs the screen stays open. A second back now prompts only because of the email.

Some edge cases matter. The watchers call `updateSaveMain` during `setText`, possibly before any snapshot exists. The null branch avoids building field data there, and `makeMainDataFromFields` only reads the views in any case. The baseline comes from `makeMainDataFromFields`, which stores the phone as digits only and maps "no gender" to FEMALE. The comparison uses the same function, so formatting and fallbacks cancel out. The gender fallback cannot become a baseline anyway, because validity requires a checked gender. The additional side is similar: the validity check demands a checked family status and car choice before the MARRIED or NO fallbacks could ever be stored.

Correctness still depends on the data classes' `equals`, including an array-aware comparison for the birth date. That was already assumed, and it is probably so. The list of requests in `saveChanges` is still never subscribed. That stays as it is, because this task is about local saved state.

Two comments go stale and need fixing. The field comment on the snapshots must say that saving also fills them. The comment in `saveChanges` about `updateSaveMain` refreshing the button must now point to the marking step instead. The return-value comment in `updateSaveMain` also changes, because nothing uses the result as a validity gate any more.

A test should cover several behaviours. A valid save disables the tab's button, and a later edit re-enables it. Restoring a field to its saved value disables the button again. After a save, an edit makes back show the dialog. The dialog's save calls `back()` when the only changed tab is valid, and does not call it when a changed tab is invalid. In that invalid case the invalid tab's snapshot stays untouched.

@@ -118,7 +118,7 @@
 
     /**
      * Baselines for change detection; they stay null until makeMainData or makeAdditionalData
-     * fills them.
+     * fills them, or until a successful save makes the tab's current field values the baseline.
      */
     private MainSettingsData mainSettingsData;
     private AdditionalSettingsData additionalSettingsData;
@@ -463,10 +463,16 @@
     }
 
     private boolean updateSaveMain() {
-        // Enabled only when all five conditions hold; evaluation stops at the first failing one.
-        mainButton.setEnabled(isNameFilled() && phoneWatcherWithListener.getLastState() && isEmailValid() && isGenderChecked() && checkBirthDate());
-        // Returns the new state so saveChanges can use it as a validity gate.
+        // Enabled only when the tab is valid and differs from the last saved values; before the
+        // first save there is no baseline, so a valid tab is enough.
+        mainButton.setEnabled(isMainValid() && (mainSettingsData == null || somethingChangedMain()));
+        // Returns the new state of the button.
         return mainButton.isEnabled();
+    }
+
+    private boolean isMainValid() {
+        // Valid only when all five conditions hold; evaluation stops at the first failing one.
+        return isNameFilled() && phoneWatcherWithListener.getLastState() && isEmailValid() && isGenderChecked() && checkBirthDate();
     }
 
     private boolean checkBirthDate() {
@@ -477,9 +483,14 @@
     }
 
     private boolean updateSaveAdditional() {
+        // Same rule as the main tab: valid, and either no baseline yet or different from it.
+        additionalButton.setEnabled(isAdditionalValid() && (additionalSettingsData == null || somethingChangeAdditional()));
+        return additionalButton.isEnabled();
+    }
+
+    private boolean isAdditionalValid() {
         // Needs a non-empty address and a choice in each of the three radio groups.
-        additionalButton.setEnabled(isHomeAddressValid() && isFamilyStatusChecked() && isIncomeLevelChecked() && isCarStatusChecked());
-        return additionalButton.isEnabled();
+        return isHomeAddressValid() && isFamilyStatusChecked() && isIncomeLevelChecked() && isCarStatusChecked();
     }
 
     private AdditionalSettingsData makeAdditionalDataFromFields() {
@@ -524,11 +535,32 @@
     }
 
     private void onAdditionalSave() {
+        if (!isAdditionalValid()) return;
         toastDev("addSave");
+        markAdditionalSaved();
     }
 
     private void onMainSave() {
+        if (!isMainValid()) return;
         toastDev("mainSave");
+        markMainSaved();
+    }
+
+    /**
+     * Makes the current main fields the new baseline, so back no longer prompts for them and the
+     * save button stays off until the next edit.
+     */
+    private void markMainSaved() {
+        mainSettingsData = makeMainDataFromFields();
+        updateSaveMain();
+    }
+
+    /**
+     * Makes the current additional fields the new baseline and refreshes that tab's button.
+     */
+    private void markAdditionalSaved() {
+        additionalSettingsData = makeAdditionalDataFromFields();
+        updateSaveAdditional();
     }
 
     private void setChooser() {
@@ -599,8 +631,8 @@
     private void saveChanges() {
         List list = new ArrayList<>();
         // Each tab is handled only when it both passes validation and differs from its snapshot.
-        // Calling updateSaveMain first also refreshes that tab's button.
-        if (updateSaveMain() && somethingChangedMain()) {
+        // A handled tab is then marked as saved, which also refreshes its button.
+        if (isMainValid() && somethingChangedMain()) {
             // Each qualifying tab adds one PseudoApi request, mapped through a function that
             // returns the response unchanged.
             list.add(PseudoApi.request().map(new Function() {
@@ -609,15 +641,22 @@
                     return response;
                 }
             }));
+            markMainSaved();
         }
         // Same rule as the main tab, using the additional validation and change checks.
-        if (updateSaveAdditional() && somethingChangeAdditional()) {
+        if (isAdditionalValid() && somethingChangeAdditional()) {
             list.add(PseudoApi.request().map(new Function() {
                 @Override
                 public Object apply(Object response) throws Exception {
                     return response;
                 }
             }));
+            markAdditionalSaved();
+        }
+        // Leave once every changed tab has been saved; a changed tab that fails validation keeps
+        // the screen open so it can be corrected.
+        if (!somethingChange()) {
+            back();
         }
     }
 
